Checking for a new version from the settings screen often gives the user no answer at all. When update checks are not enabled in the cached settings, tapping the entry does nothing. While a request is in flight nothing says a check is running, and tapping again fires another request. When the server answers with a non-success status, or with a response that cannot be read, the result is dropped silently. The user should always hear back: that a check is running or disabled, that no update exists, or that version information could not be fetched.

Today the "upgrade" branch of LinearLayoutBut reads the cached "versionsFind" value and calls getMoreOrNewItem only when it equals "0". Every other value, including the empty default, falls through to `break` without any reaction. getMoreOrNewItem posts to the update endpoint, and its onStart does nothing beyond the superclass call. dealMyDatas only speaks up in two cases: a status of "1" with a different versionName, which sends the broadcast, or a status of "1" with the same versionName, which shows "已经是最新的版本". A status other than "1" is ignored. A JSON or package lookup failure is only logged through Logger.debug. The only message a user can get from a failed check is the network error toast in onFailure.

What I want is for every tap on the entry to end in some visible answer. I also want a repeated tap during a running check to be answered, not turned into a second request. I am keeping this inside the activity's existing feedback style, which is ShowToast with the "success" and "error" kinds it already uses. The screen has no progress view, and adding one would mean touching the layout.

To know whether a check is running I add a boolean field next to updataService. getMoreOrNewItem sets it true before posting. Both onSuccess and onFailure clear it: onSuccess does so before handing the response to dealMyDatas, and onFailure does so before its existing error toast. Clearing it in onSuccess before parsing matters because dealMyDatas catches all of its own exceptions, so the flag is always reset whatever the response looks like. The callbacks of this HTTP library are probably delivered on the main thread, the same thread as the click handler, so a plain field is enough and no synchronisation is needed.

In the click branch the order becomes: if a check is running, show a "please wait" toast. Otherwise, if versionsFind is "0", start the check. Otherwise, show a toast saying version checks are not available. The disabled case does not pretend to know why the value is not "0"; it only tells the user nothing will happen. The updataService intent is still built on every tap, exactly as before, because other code may rely on that field being set.

In dealMyDatas I add an else branch to the status check that says no new version is available. I also add a failure toast in the catch block, after the existing Logger.debug call, so a missing field or an unparseable body stops being silent. I considered showing the server's "info" field for a non-"1" status. But nothing here says what that text means, so a fixed message is safer. The broadcast path, the "jsonresult" extra, the action name and the up-to-date toast stay exactly as they are, and so does the request itself. A null response still produces no message, as before, since the outer null check is unchanged; the library probably never delivers null on success anyway.

Two examples. First, with versionsFind cached as "", a tap today does nothing; after the change it shows "当前暂未开放版本检查". Second, with versionsFind "0" and a server reply of {"status":"0","info":"","url":"","version":"1.1"}, today the user sees no reaction once the request finishes. After the change they see "正在检查更新" when the request starts and "暂无可用的新版本" when the reply arrives. If they tap again before the reply, they get "正在检查更新，请稍候" and no second post is sent.

Two comments become false and need updating. The comment above the versionsFind check says other values "do nothing". The doc of dealMyDatas says parse errors show nothing and other statuses are ignored silently. The doc of getMoreOrNewItem should also mention that it marks a check as running.

A test should pin down four things. A blank versionsFind gives the disabled toast and no request. A second tap while the flag is set sends no request. Both a non-"1" status and a body missing "version" produce a toast and leave the flag cleared. A status of "1" with a differing version still sends exactly one broadcast with the raw JSON.

@@ -118,11 +118,16 @@
 			break;
 		case R.id.LinearLayout_up://升级版本
 			// The server is asked for updates only when the cached "versionsFind" value is exactly
-			// "0"; any other value, including the "" default, does nothing.
+			// "0"; any other value, including the "" default, only shows a toast. A tap while a
+			// check is still running is answered with a toast instead of a second request.
 			String versionsFind=SharedPreferencesCache.cacheGet("versionsFind", "", SettingActivity.this);
 		      updataService = new Intent(SettingActivity.this, uploadService.class);
-			if("0".equals(versionsFind)){
+			if(checkingVersion){
+				ShowToast("正在检查更新，请稍候","success");
+			}else if("0".equals(versionsFind)){
 				getMoreOrNewItem();
+			}else{
+				ShowToast("当前暂未开放版本检查","error");
 			}
 			break;
 		
@@ -133,17 +138,21 @@
 
 	
 	  Intent updataService;
-	/**
-	 * Posts with no parameters; a response goes to dealMyDatas and a network failure only shows an
-	 * error toast.
+	/** True from the moment an update request is posted until its answer or failure arrives. */
+	boolean checkingVersion = false;
+	/**
+	 * Posts with no parameters and marks a check as running; a response goes to dealMyDatas, a
+	 * network failure shows an error toast, and either one ends the running check.
 	 */
 	public void getMoreOrNewItem() {
+		checkingVersion = true;
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp(); 
 		fh.post("http://203.0.113.10:8090/zx_wzdsb/api/updateFindApi", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				ShowToast("正在检查更新","success");
 			}
 
 			@Override
@@ -154,22 +163,24 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				checkingVersion = false;
 				dealMyDatas(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				checkingVersion = false;
 				ShowToast("网络连接出错","error");
 			}
 		});
 	}
 	/**
 	 * The response must contain status, info, url and version; if any is missing getString throws,
-	 * the error is logged and nothing is shown. With status "1", any difference from the installed
-	 * versionName counts, e.g. installed "1.2" and server "1.1" still broadcasts the JSON under
-	 * "jsonresult" with action "android.uploadReceiver2.action"; another status is ignored
-	 * silently.
+	 * the error is logged and a failure toast is shown. With status "1", any difference from the
+	 * installed versionName counts, e.g. installed "1.2" and server "1.1" still broadcasts the JSON
+	 * under "jsonresult" with action "android.uploadReceiver2.action"; another status shows a
+	 * toast saying no new version is available.
 	 */
 	public void dealMyDatas(Object datas) {
 		if (datas != null) {
@@ -191,9 +202,12 @@
 				   }else{
 					   ShowToast("已经是最新的版本","success");
 				   }
+				}else{
+					ShowToast("暂无可用的新版本","success");
 				}
 			}catch(Exception e){
 				Logger.debug(e.getMessage());
+				ShowToast("获取版本信息失败","error");
 			}
 		}
 	}
